Rows in swipe adapters only report taps on their content area. A tap on a revealed left or right menu never reaches the adapter's listeners, so every subclass that wants to react to a menu tap has to find the menu views and wire its own listeners. The adapter should offer an optional callback for taps on a swipe menu. It should report which side was tapped, the item and its position. Adapters that do not register the callback must keep today's touch behaviour. Content clicks and long clicks must stay as they are.

Today the adapter wires two callbacks when a row is bound. `bindClickListener` puts an `OnClickListener` on the holder's `contentView` and forwards to `onItemClickListener` with the item and the captured position. `bindLongClickListener` does the same for long presses. The comment in `bindClickListener` says it plainly: taps on menu views do not reach `onItemClickListener`. The menus a subclass names through `getLeftMenuLayoutId` and `getRightMenuLayoutId` are inflated and added to the holder's containers, but nothing in the base class listens to them. A subclass that wants a plain "tap on the menu means delete" has to dig into the holder itself.

That is the gap. Revealing a menu is the whole point of this base class, and it has no way to tell anyone the menu was used. I want an opt-in callback that gets the holder, the tapped view, the item, the position and which side was tapped. It should be set once on the adapter, the same way the item listeners are.

Side reporting needs care because the containers are crossed. `setupSwipeLayout` inflates the left menu layout into `vh.rightView` and the right menu layout into `vh.leftView`. I keep that pairing exactly as it is. Subclasses and their XML are probably built around it. The callback reports by menu, not by container name. A tap on `rightView` is reported as `MENU_LEFT`, because that container holds whatever `getLeftMenuLayoutId` returned. A tap on `leftView` is reported as `MENU_RIGHT`. I add a short comment at the inflation site so the pairing and its use in `bindClickListener` are documented together. Otherwise the next reader might "fix" one without the other.

I attach the listener to the container, not to the inflated menu view. `setupSwipeLayout` keeps no reference to the view it adds. Guessing a child index is fragile, because a subclass may add more views to the same container. `SwipeRightDeleteAdapter` overrides `setupSwipeLayout` and builds menu items of its own, with click listeners on them. The container is stable, and it is the same object `setupSwipeLayout` filled.

Because child views with their own click listeners take the tap before the parent, the delete adapter's buttons still get their clicks first. Only taps on the bare container area would reach the new callback, and only if that adapter's user registers one.

I considered reusing `onItemClickListener` for menu taps. That would give existing callers menu taps they never expected, with no way to tell them apart from content taps. A separate listener keeps the content path untouched. A nested interface with its own type parameter, `OnMenuClickListener<T>`, mirrors the shape of the item callbacks. I also considered a boolean "isLeft" argument. Two int constants, `MENU_LEFT` and `MENU_RIGHT`, read better at call sites and leave room for the caller to switch on the side.

A listener makes a view clickable, and a clickable container starts consuming taps that used to fall through. So the menu listeners are attached only when `onMenuClickListener` is non-null at bind time. They are also attached only for a side whose layout id is non-zero. That matches the existing rule that a zero id means no menu. It also keeps the promise in the `createSwipeViewHolder` doc that only containers with a non-zero id need to exist. A container that may be null is therefore never touched. An adapter that never calls the new setter binds exactly as it does now.

Binding happens per row, so the setter should be called before rows are bound. Rows already on screen pick up the listener only when they are next bound. I document this on the setter. If the listener is later set back to null, rows that already carry a menu listener stay clickable. The handler checks `onMenuClickListener != null` before calling, the same way the content handler checks `onItemClickListener`, so nothing is delivered. The handler also keeps the existing `position >= 0` guard and uses the position captured at bind time, the same as the content click.

The attaching logic lives in a protected `bindMenuClickListener(holder, menuView, position, side)`. A subclass that wants menu taps on something narrower than the whole container can override it. I add one line to the doc on `getLeftMenuLayoutId` noting that a zero id also means no menu clicks. I add one line to the `bindClickListener` comment saying where menu taps go now. I also extend the class header to mention the optional menu callback, since it describes the click wiring.

Take an adapter with a left menu id that is non-zero, a right menu id of zero, and a registered listener. For the row at position 3, a tap on the revealed left menu today does nothing at the adapter level. With the new lines, the adapter calls `onMenuClick(holder, rightView, getItem(3), 3, MENU_LEFT)`. `leftView` gets no listener because its id is zero. A tap on the content still calls `onItemClick(holder, getItem(3), 3)` as before.

Take the same adapter with no menu listener registered. Neither container gets a listener, and the content listener is unchanged. Nothing differs from today.

A test should pin down four things. First, with only a right menu id and a listener set, `performClick` on `leftView` reports `MENU_RIGHT` and the bound position. Second, with only a left menu id, `performClick` on `rightView` reports `MENU_LEFT`. Third, with no listener set, neither container has click listeners after binding, so `hasOnClickListeners()` is false. Fourth, content clicks and long clicks still reach their existing listeners with the same item and position. It is also worth checking that a side with a zero id never gets a listener, even when a listener is set.

@@ -4,6 +4,8 @@
  * swiping is enabled only when a menu layout exists. After the layouts are added, the holder's
  * bindViews runs and the holder is returned. Click and long-click callbacks are attached to the
  * content container rather than the whole row, with the adapter position passed through unchanged.
+ * Taps on a menu container can be reported separately through an optional menu click listener,
+ * which names the menu side that was tapped.
  */
 package cn.com.taltenia.fdbl.system.base;
 
@@ -22,6 +24,29 @@
 
     public SwipeItemAdapter(Context context) {
         super(context);
+    }
+
+    /** Side passed to OnMenuClickListener for the menu named by getLeftMenuLayoutId. */
+    public static final int MENU_LEFT = 0;
+    /** Side passed to OnMenuClickListener for the menu named by getRightMenuLayoutId. */
+    public static final int MENU_RIGHT = 1;
+
+    /**
+     * Receives taps on a swipe menu container. side is MENU_LEFT or MENU_RIGHT and names the menu
+     * whose layout id was returned by getLeftMenuLayoutId or getRightMenuLayoutId.
+     */
+    public interface OnMenuClickListener<T> {
+        void onMenuClick(RecyclerView.ViewHolder holder, View menuView, T item, int position, int side);
+    }
+
+    protected OnMenuClickListener<T> onMenuClickListener;
+
+    /**
+     * Set before rows are bound: menu listeners are attached when a row is bound, and only while a
+     * listener is set, so menus keep their current touch handling when none is given.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener<T> listener) {
+        this.onMenuClickListener = listener;
     }
 
     @Override
@@ -55,7 +80,7 @@
 
     /**
      * Zero means no menu; by default neither menu exists, so swiping stays off unless a subclass
-     * returns a layout id.
+     * returns a layout id. A side whose id is zero never reports menu clicks either.
      */
     protected int getLeftMenuLayoutId() {
         return 0;
@@ -72,6 +97,8 @@
             vh.contentView.addView(view);
         }
 
+        // The left menu goes into rightView and the right menu into leftView; the menu click
+        // callback in bindClickListener reports each container under this same pairing.
         if (getLeftMenuLayoutId() != 0) {
             View left = inflate2(vh.rightView, getLeftMenuLayoutId());
             vh.rightView.addView(left);
@@ -94,6 +121,7 @@
     protected void bindClickListener(final RecyclerView.ViewHolder holder, final int position) {
         // A holder that is not a SwipeViewHolder gets no click listener at all; because the
         // listener sits on contentView, taps on menu views do not reach onItemClickListener.
+        // They are reported through onMenuClickListener instead, when one is set.
         if (holder instanceof SwipeViewHolder) {
             ((SwipeViewHolder) holder).contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,7 +131,33 @@
                     }
                 }
             });
+
+            if (onMenuClickListener != null) {
+                SwipeViewHolder swipeHolder = (SwipeViewHolder) holder;
+                if (getLeftMenuLayoutId() != 0) {
+                    bindMenuClickListener(holder, swipeHolder.rightView, position, MENU_LEFT);
+                }
+                if (getRightMenuLayoutId() != 0) {
+                    bindMenuClickListener(holder, swipeHolder.leftView, position, MENU_RIGHT);
+                }
+            }
         }
+    }
+
+    /**
+     * Attaches the menu click callback to one menu container. The container itself receives the
+     * tap, so views inside a menu that set their own click listeners still handle their taps first.
+     */
+    protected void bindMenuClickListener(final RecyclerView.ViewHolder holder, final View menuView,
+                                         final int position, final int side) {
+        menuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position >= 0 && onMenuClickListener != null) {
+                    onMenuClickListener.onMenuClick(holder, v, getItem(position), position, side);
+                }
+            }
+        });
     }
 
     @Override
